The body-text segmenter counts every character as one cell when it decides a line is full. A line of ASCII letters, digits or Latin punctuation therefore breaks at the same character count as a line of CJK ideographs, even though narrow glyphs take about half the room. Mixed or Latin-heavy passages come out as visibly short rows. Lines should be measured by display width instead: narrow characters count half a wide cell, and the first-line indent still applies. Text made only of wide characters must break exactly where it does today.

Today the segmenter decides fullness in `isFull` with one comparison: a newline ends the line, and otherwise the line is full when `maxLength == cache.length() + (afterNewline ? firstLineIndent : 0)`. The only measure of a line is how many chars are in the buffer. The caller passes `charsPerLine` as `maxLength`, so the limit is probably tuned for full-width CJK text, where one char fills one cell. An ASCII letter, a digit or a half-width comma also counts as a whole cell. A Latin word or a run of numbers inside a Chinese sentence therefore uses up the budget about twice as fast as it uses up the page. Rows that contain such text come out short, and the right edge of the text is ragged.

The fix is to keep a running width next to the buffer and to compare that against the line's capacity instead of the char count. I count in half-width units. A narrow char adds `NARROW` (1) and everything else adds `WIDE` (2). The capacity of a line is `WIDE * (maxLength - indent)`, where the indent is `firstLineIndent` only while `afterNewline` is set, as it is today. Integers keep the arithmetic exact, and a line of only wide chars still holds exactly `maxLength - indent` of them.

The subtle part is the comparison. Today's exact `==` works because every append grows the length by one, so the count cannot jump past the limit. With steps of 1 and 2 the width can jump. A wide char arriving when one half-unit is left would go from one short of capacity to one over. I considered `width >= capacity`, but that lets a mixed line overflow by half a cell. Instead I compute `room = capacity - width` and call the line full when `room >= 0 && room < WIDE`. From any room of 2 or more, a step of at most 2 lands at 1 or 0 and never below zero, so the window cannot be skipped. Nothing ever overflows. A wide-only line still ends exactly when room hits 0, which is today's condition scaled by two. The cost is that a pure-narrow line stops one half-cell early, because the segmenter cannot know whether the next char will be narrow. I accept that trade for never drawing past the margin.

The degenerate case also stays as it is. When the indent is at least `maxLength`, today's equality never holds for a non-empty buffer, so an indented line runs on until a newline. With the new rule the capacity is zero or negative. After the first char the room is already negative, so the window is never hit and the line also runs to the newline. I keep that behaviour on purpose rather than quietly turning it into one-char rows, because nothing asks for it to change.

For the narrow set I use a small static helper. Printable ASCII from the space to the tilde is narrow, and so are the halfwidth forms at U+FF61–U+FFDC and U+FFE8–U+FFEE. Everything else counts as wide, including full-width punctuation and ideographs. Control chars other than the newline are rare in body text, and counting them as wide is the safe direction, since it can only break a line sooner. Newlines never reach the width because `append` already skips them, and the width grows in the same branch where the char is appended.

The width has to stay in step with the buffer everywhere the buffer is created or cleared. The constructor sets it to zero next to the fresh `StringBuilder`, and `reset` clears it in the same place it replaces `cache`. `flush` only reads the buffer, so it does not need to change. The emitted `ArticleRow` still carries the same empty flag, indent flag and text, and a newline still adds the trailing empty row.

The header comment and the `isFull` doc both describe the old char-count rule, so both need rewriting. The class comment now says the line is measured in half-width units. The method comment keeps its worked example and extends it to narrow text. I also say briefly, inside `isFull`, why the window check cannot be skipped, since that is the one part a later reader might "simplify" back into `>=`.

Take the example from the doc: `maxLength` 20 and indent 2. For an indented line of ideographs the capacity is 36 units. After 18 chars the width is 36 and the room is 0, so the line is full at 18, the same as today. A continuation line has capacity 40 and is full at 20 ideographs, again the same. A continuation line of ASCII letters today breaks after 20 letters. Under the new rule, 20 letters are only 20 units with room 20 left, and the line fills at 39 letters, when the room drops to 1.

A mixed case shows the window at work. On that continuation line, 19 ideographs take 38 units, leaving room 2, and one more letter brings the room to 1. The line is full, with 20 chars and no overflow. Under today's rule the same input would also break after 20 chars, with the letter on the same row. If a letter instead came first and 19 ideographs followed, the room would go 39, then down by twos to 1 after the nineteenth ideograph. That also lands in the window and never reaches -1.

Tests should pin down several things. Wide-only text must break at exactly the same positions as today, with and without the indent. A narrow-only continuation line must fill at twice the cells minus one. A mixed line must never make the room negative, checked by feeding every interleaving of the two widths across the boundary. A newline must still flush the buffer regardless of the room, and `reset` must zero the width so the next row starts clean. One more test should keep the indent-at-least-`maxLength` case ending only at the newline. The helper itself deserves a direct check at the edges of its ranges: the space, the tilde, U+007F, U+FF61, U+FFDC and U+FFE8.

Because the caller builds the segmenter with the same two-argument constructor, nothing at the call site changes. Chinese-only chapters lay out identically, and only rows that contain narrow chars become longer, which is the point of the work.

@@ -1,7 +1,9 @@
 /*
  * Line-breaking segment cache for body text. It gathers characters into a buffer until a newline
- * arrives or the buffer reaches the line limit, then emits the buffered text as an ArticleRow,
- * adding an empty row after a newline. Each SegmentCache method casts its element to Character and
+ * arrives or the buffered text fills the line, then emits the buffered text as an ArticleRow,
+ * adding an empty row after a newline. The line is measured in half-width units, so narrow
+ * characters such as ASCII letters and digits take half the room of CJK ideographs and full-width
+ * punctuation. Each SegmentCache method casts its element to Character and
  * delegates to a char-typed method. The head hooks report no boundary and return null.
  */
 package xs.hutu.base.text.format;
@@ -24,12 +26,20 @@
 
   private boolean afterNewline;
 
+  /** Width of the buffered text in half-width units: a narrow character adds 1, a wide one 2. */
+  private int width;
+
+  private static final int NARROW = 1;
+
+  private static final int WIDE = 2;
+
   public TextSegmenter(int maxLength, int firstLineIndent) {
     this.maxLength = maxLength;
     this.firstLineIndent = firstLineIndent;
     cache = new StringBuilder();
     // Starts true, so the first line counts as following a newline and is marked indented.
     afterNewline = true;
+    width = 0;
   }
 
   public boolean isBoundary(char element) {
@@ -49,13 +59,25 @@
   }
 
   /**
-   * The buffer is full on a newline, or when its length plus the indent equals maxLength exactly;
-   * the indent counts only after a newline. For example, with maxLength 20 and indent 2, an
-   * indented line is full at 18 characters and a continuation line at 20.
+   * The buffer is full on a newline, or when the room left on the line is too small for another
+   * wide character but has not been overrun. Widths are counted in half-width units: a line holds
+   * maxLength wide characters, or twice as many narrow ones, and the indent, which counts only
+   * after a newline, takes firstLineIndent wide cells. For example, with maxLength 20 and indent 2,
+   * an indented line of wide characters is full at 18 characters and a continuation line at 20,
+   * while a continuation line of narrow characters is full at 39.
    */
   public boolean isFull(char element) {
-    return NewlineKt.isNewline(element)
-        || maxLength == cache.length() + (afterNewline ? firstLineIndent : 0);
+    if (NewlineKt.isNewline(element)) {
+      return true;
+    }
+    int room = capacity() - width;
+    // Each character shrinks room by at most WIDE, so from any room of WIDE or more it always
+    // stops inside this window before it can go below zero.
+    return room >= 0 && room < WIDE;
+  }
+
+  private int capacity() {
+    return WIDE * (maxLength - (afterNewline ? firstLineIndent : 0));
   }
 
   @Override public boolean containsTail(Object element) {
@@ -83,6 +105,7 @@
   public void append(char element) {
     if (!NewlineKt.isNewline(element)) {
       cache.append(element);
+      width += widthOf(element);
     }
   }
 
@@ -90,8 +113,26 @@
     append(((Character) element).charValue());
   }
 
+  /**
+   * Half-width units a character takes on the page: printable ASCII and the halfwidth forms are
+   * narrow, everything else, including CJK ideographs and full-width punctuation, is wide.
+   */
+  static int widthOf(char element) {
+    if (element >= ' ' && element <= '~') {
+      return NARROW;
+    }
+    if (element >= '\uFF61' && element <= '\uFFDC') {
+      return NARROW;
+    }
+    if (element >= '\uFFE8' && element <= '\uFFEE') {
+      return NARROW;
+    }
+    return WIDE;
+  }
+
   public void reset(char element) {
     cache = new StringBuilder();
+    width = 0;
     // After a reset, the next line is indented only if the character that ended the previous one
     // was a newline.
     afterNewline = NewlineKt.isNewline(element);
